When the list fails to load or comes back empty, the user sees the empty tip and has no way to try again short of leaving the screen. Tapping the empty state should reload the list from its first page, without duplicating users already shown.

Today a failed request ends in the branch that rolls offset back and dispatches an empty list with false. updateUserList then disables load-more and shows the empty tip when nothing is loaded. From there the only request path is onLoadMore, and it is switched off. The emptyView has no click handling, so the screen stays stuck until the fragment is recreated. reload() exists, but its comment states that it keeps users and offset, so calling it a second time would append a page at the current offset.

I want a tap on the empty view to retry. I route it through reload() and make reload() restart cleanly. It clears users, sets offset to 0 and notifies the adapter before hiding the empty view and requesting. At startup users is still empty and offset is 0, so the first load from onActivityCreated behaves exactly as before. I considered a separate retry method that calls requestUsers directly. That would leave reload's append-at-offset behaviour in place as a trap, and the retry would need the same reset anyway. A second method would only duplicate that reset. The click is handled in the existing onClick, since the fragment is already the View.OnClickListener for the remove-self button. The listener is attached in initViews, right where emptyView is looked up.

Take the example of a first load that fails. offset stays at max(0, 0 − 20) = 0 and the tip shows. Today tapping does nothing. With the new lines, the tap hides the empty view and sends start 0 with num 20, and a successful response fills the list. Suppose instead reload ran with 20 users loaded and offset 20. The old reload would request start 20 and keep the first 20. The new one requests start 0 into an emptied list, so nothing is listed twice. The footer and load-more state are reset by the next updateUserList call, whatever they were before.

One edge case is a load-more response still in flight when reload clears the list. It would append to the fresh list. That is unlikely here, because the empty view shows only when no user has been loaded. A test should check three things. A tap on the empty view after a failure issues a request with start 0. The list holds only the new page afterwards. The remove-self button's click still opens the confirm dialog.

@@ -165,6 +165,8 @@
         recyclerView.setAdapter(userAdapter);
 
         emptyView = getView().findViewById(R.id.admin_no_data_view);
+        // Tapping the empty state retries the list from its first page.
+        emptyView.setOnClickListener(this);
         removeSelfButton = getView().findViewById(R.id.btn);
 
         removeSelfButton.setOnClickListener(this);
@@ -228,8 +230,11 @@
     }
 
     private void reload() {
-        // Only the empty view is hidden; users and offset are kept, so the request appends at the
-        // current offset.
+        // The list restarts from the first page: earlier users are dropped and offset returns to 0
+        // before the request, so a retry never appends the same users twice.
+        users.clear();
+        offset = 0;
+        userAdapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
 
         requestUsers();
@@ -346,6 +351,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            reload();
+            return;
+        }
+
         if (v.getId() == R.id.btn) {
             // The dialog needs an activity, so the tap is ignored once the fragment is detached.
             if (Objects.isNull(getActivity())) {
